The div/span control can only show its hidden content for one exact value of the request parameter, and that match always ignores case. A page that should reveal the block for several values, such as both an edit and a preview mode, needs duplicated definitions. A page where case matters cannot express that at all. The control should accept a list of values, any of which counts as a match, and should allow an exact-case match on request. Existing definitions that set neither option must keep behaving exactly as they do now.

Today the control reads `parameterName` and `parameterValue` as required attributes. At render time it fetches the request parameter named by `parameterName` into a local that shadows the field. If that value is non-null and non-empty and `equalsIgnoreCase` the configured `this.parameterValue`, the control writes `onParameterDisplayType` as `displayType`. Otherwise it writes `defaultDisplayType`. So the match rule is a single, fixed, case-insensitive equality against one configured string.

That rule is the gap. A definition cannot say "show this block when mode is edit or preview", because `parameterValue` is compared as a whole string. Nothing in the control splits it. The only workaround is two control definitions with the same content. The other gap is that case folding cannot be turned off, so a value like "Show" can never be told apart from "show" even when a page needs that.

I want two new optional attributes, read the same way the existing optional ones are, through `readAttributeValue` with `required` false. `valueSeparator` says how `parameterValue` is split into a list of accepted values. `caseSensitive` switches the comparison from `equalsIgnoreCase` to `equals`. I considered always splitting `parameterValue` on a comma, but that would silently change the meaning of any existing definition whose value happens to contain a comma. Making the separator opt-in, with no splitting when it is absent, keeps every current definition intact. For the same reason `caseSensitive` defaults to "false", which keeps today's case folding.

The list is parsed once in `init` rather than on every render. The configured attribute does not change between requests, and parsing early lets a bad definition fail when the control initialises, as a missing required attribute already does. When the separator is null or empty, the list holds exactly the raw `parameterValue`, untrimmed, so the single-value path compares precisely what it compares now. When a separator is given, I split with `Pattern.quote` so a separator such as "|" or "." is taken literally rather than as a regex. Each entry is trimmed so "edit, preview" works naturally, and empty entries are dropped. If nothing remains, for instance `parameterValue` "," with separator ",", I throw a `ControlException` in the same style as the existing "must be defined" message. Such a definition could never match, and is almost certainly a mistake. This needs imports for `ArrayList`, `List` and `Pattern`.

The render path changes in one spot. The `equalsIgnoreCase` call becomes a call to a small matching helper that loops over the accepted values and applies either `equals` or `equalsIgnoreCase` depending on `caseSensitive`. The surrounding structure stays as it is: the null/empty guard on the request value, the early return after writing the matching branch, and the fallthrough that writes `defaultDisplayType`. The request value itself is not trimmed. Trimming user input would widen matches beyond what the configuration says, and today it is not trimmed either.

Some comments have to follow. The file header says init reads three optional attributes and that the comparison ignores case. Both become false, so it will describe five optional attributes, the default case folding, and the list form. The comment above the comparison in `setRenderData` gets the same correction. The class Javadoc gains a short description of the two new attributes, since page authors configure this control by attribute name and need to know them. The comment on the field initialisers stays accurate, because it only speaks about the three display fields. The new fields get their own comment explaining what their defaults mean.

An example with the present lines: `parameterName` "mode", `parameterValue` "edit, preview", request `?mode=Preview`. The control compares "Preview" with the whole string "edit, preview", finds no match, and writes `displayType` "none". With the new lines and `valueSeparator` ",", the accepted list is "edit" and "preview". "Preview" matches "preview" case-insensitively, so `displayType` becomes `onParameterDisplayType`. Without `valueSeparator`, the new lines behave like today and again write "none".

A second example: `parameterValue` "Show", `caseSensitive` "true", request `?mode=show`. Today that matches and writes `onParameterDisplayType`. With the new lines it does not match and writes `defaultDisplayType`, which is the point of the option. With `caseSensitive` absent, the same request still matches exactly as before.

There are a few edge cases. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a typo falls back to the current behaviour rather than failing. That seems the safer reading for an optional flag. A whitespace separator such as " " still works, since the split happens before trimming and the empty entries it produces are discarded. I am assuming `XmlUtil.readAttributeString` returns the given default, here null, when the attribute is absent, which is how the existing optional reads already rely on it. I handle both null and "" for the separator in case an empty attribute comes back as empty text. `controlRenderType` is still written identically in both branches, and the order of the two text nodes does not change.

A test should pin down several behaviours. A definition with neither new attribute matches case-insensitively on the exact whole value, including a value containing the separator character. With a separator, each trimmed entry matches and a non-listed value falls through to `defaultDisplayType`. `caseSensitive` "true" rejects a case-only difference. A separator that is a regex metacharacter splits literally. A list that is empty after trimming makes `init` throw. A missing or empty request parameter still yields `defaultDisplayType` in every configuration.

@@ -1,12 +1,18 @@
 /*
  * Writes two text nodes into the control's definition node at render time: a render type, and a
  * display value that depends on whether a request parameter matches a configured value. init reads
- * parameterName and parameterValue as required attributes and reads three optional ones, whose
- * defaults come from the field initialisers. setRenderData then compares the live request
- * parameter with the configured value, ignoring case, and writes either onParameterDisplayType or
- * defaultDisplayType.
+ * parameterName and parameterValue as required attributes and reads five optional ones, whose
+ * defaults come from the field initialisers or, for caseSensitive, from "false". When
+ * valueSeparator is set, parameterValue is split into a list of accepted values; otherwise the
+ * whole attribute is the single accepted value. setRenderData then compares the live request
+ * parameter with the accepted values, ignoring case unless caseSensitive is "true", and writes
+ * either onParameterDisplayType or defaultDisplayType.
  */
 package nac.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lumis.doui.control.Control;
 import lumis.doui.control.ControlContainer;
@@ -24,6 +30,11 @@
  * need to be invisible on client side page view, but, depending on a custom parameter,
  * need to appear.  
  *
+ * <p>
+ * The optional attribute valueSeparator turns parameterValue into a list: with
+ * valueSeparator="," and parameterValue="edit, preview" either value matches. The optional
+ * attribute caseSensitive="true" makes the comparison respect case; by default case is ignored.
+ *
  */
 public class NacDivSpanControl extends Control
 {
@@ -36,6 +47,13 @@
 	private String controlRenderType = "div";
 	private String defaultDisplayType = "none";
 	private String onParameterDisplayType = "";
+	/**
+	 * A null or empty separator means parameterValue is one value, compared exactly as written.
+	 * acceptedValues is built once in init from parameterValue and valueSeparator.
+	 */
+	private String valueSeparator;
+	private boolean caseSensitive = false;
+	private List<String> acceptedValues;
 	
 	@Override
 	protected boolean fixedIdentifierRequired()
@@ -54,6 +72,10 @@
 		controlRenderType = readAttributeValue("controlRenderType", controlDefinitionNode, false, controlRenderType);
 		defaultDisplayType = readAttributeValue("defaultDisplayType", controlDefinitionNode, false, defaultDisplayType);
 		onParameterDisplayType = readAttributeValue("onParameterDisplayType", controlDefinitionNode, false, onParameterDisplayType);
+		valueSeparator = readAttributeValue("valueSeparator", controlDefinitionNode, false, valueSeparator);
+		String caseSensitiveValue = readAttributeValue("caseSensitive", controlDefinitionNode, false, "false");
+		caseSensitive = Boolean.parseBoolean(caseSensitiveValue);
+		acceptedValues = parseAcceptedValues(parameterValue, valueSeparator);
 	}
 	
 	@Override
@@ -66,8 +88,9 @@
 		if(parameterValue != null && !"".equals(parameterValue))
 		{
 			
-			// The comparison ignores case, so an expected value "Show" matches ?mode=show.
-			if(parameterValue.equalsIgnoreCase(this.parameterValue))
+			// Unless caseSensitive is set the comparison ignores case, so an expected value "Show"
+			// matches ?mode=show. With a valueSeparator any one of the listed values matches.
+			if(matchesParameterValue(parameterValue))
 			{
 				XmlUtil.addTextNode(controlDefinitionNode, "controlRenderType", controlRenderType);
 				XmlUtil.addTextNode(controlDefinitionNode, "displayType", onParameterDisplayType);
@@ -91,4 +114,36 @@
 		return ret;
 	}
 	
+	private List<String> parseAcceptedValues(String value, String separator) throws ControlException
+	{
+		List<String> values = new ArrayList<String>();
+		if(separator == null || "".equals(separator))
+		{
+			// Without a separator the whole attribute is the single value, kept exactly as written.
+			values.add(value);
+			return values;
+		}
+		// The separator is taken literally, and each entry is trimmed; empty entries are skipped.
+		for(String entry : value.split(Pattern.quote(separator)))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0)
+				values.add(trimmed);
+		}
+		if(values.isEmpty()){
+			throw new ControlException("Attribute parameterValue must define at least one value.");
+		}
+		return values;
+	}
+	
+	private boolean matchesParameterValue(String requestValue)
+	{
+		for(String acceptedValue : acceptedValues)
+		{
+			if(caseSensitive ? requestValue.equals(acceptedValue) : requestValue.equalsIgnoreCase(acceptedValue))
+				return true;
+		}
+		return false;
+	}
+	
 }
